An ad request that is given a list of excluded app ids keeps the caller's list itself. Adding an id later then writes into that list. It can leak exclusions into other requests that share the list, and it fails outright when the list is fixed-size or unmodifiable. Each request should own its exclusions. Adding one must never touch or break the list a caller handed in.

Today `setExcludedAppIds` stores whatever list it receives, and `addExcludedAppId` only creates its own `ArrayList` when the field is null. Once a caller's list has been set, the field is that list, so every later `addExcludedAppId` call appends straight into the caller's object. The comment on the setter even says so. That is not a harmless quirk for a per-request holder. A caller that builds one exclusion list and hands it to several requests sees every id one request adds show up in all the others. A caller that passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from the first `addExcludedAppId` call, because `add` is not supported there.

Take two cases. First, `setExcludedAppIds(Arrays.asList("a", "b"))` followed by `addExcludedAppId("c")`. Under the present code this throws from `add`. With a copy, the request holds [a, b, c] and the caller's list stays [a, b]. Second, one shared `ArrayList` holding ["a"] is set on two requests, and the first calls `addExcludedAppId("x")`. Today both requests report [a, x]. With a copy, only the first does, and the second still reports [a].

The fix is to copy on the way in. The setter builds a new `ArrayList` from the argument, which is the same list type `addExcludedAppId` already creates lazily, with the same raw typing the file uses. I considered making `addExcludedAppId` copy the list on its first append instead. That needs a flag or a type check to know whether the list is still the caller's, and it still lets the caller's later changes show through until then. Copying in the setter is simpler and covers both directions. I am leaving `getExcludedAppIds` returning the stored list. Its comment says a caller's changes to the returned list change the request, and some code probably relies on editing exclusions that way. After the copy that list belongs to the request, so that behaviour stays sound.

Null needs care. `new ArrayList(null)` would throw, and today `setExcludedAppIds(null)` simply resets the field. So a null argument keeps setting the field to null, and `getExcludedAppIds` keeps returning null until `addExcludedAppId` creates a fresh list. The field comment says the list is null until one of the two methods runs. That is not exact, because the setter with null leaves it null, so I am rewording it to say the list is always owned by the request. The setter's own comment is now false and has to be replaced.

A test should cover three things. Appending after setting an `Arrays.asList` list succeeds and leaves the source untouched. Two requests sharing one source list diverge after one appends. Mutating the source after setting does not change what `getExcludedAppIds` returns, and passing null still yields null.

@@ -28,7 +28,9 @@
   private String adType;
 
   /**
-   * Null until addExcludedAppId or setExcludedAppIds runs.
+   * Null until addExcludedAppId runs or setExcludedAppIds runs with a non-null list. When set, it is
+   * always a list owned by this request, never one handed in by a caller, so addExcludedAppId can
+   * always append to it.
    */
   private List excludedAppIds;
 
@@ -88,11 +90,17 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to it show through getExcludedAppIds and
-   * addExcludedAppId appends to it.
+   * Copies the caller's list, so later changes to it do not show through getExcludedAppIds, and
+   * addExcludedAppId appends to this request's own copy rather than to the caller's list. This also
+   * lets addExcludedAppId work after a fixed-size or unmodifiable list has been set. A null list
+   * clears the ids, and getExcludedAppIds then returns null until addExcludedAppId runs.
    */
   public void setExcludedAppIds(List list) {
-    excludedAppIds = list;
+    if (list == null) {
+      excludedAppIds = null;
+      return;
+    }
+    excludedAppIds = new ArrayList(list);
   }
 
   public void setReady(boolean value) {
